The status bar delegate is always picked automatically from the SDK level and the ROM checks, and then kept for good. When those checks misidentify a device, or an app wants a particular styling scheme, there is no way to choose a different delegate or to make the facade pick again. Callers should be able to supply their own delegate, or clear the current choice so it is made afresh.

Today the facade holds one StatusBarDelegate per instance. The class header states that it is chosen lazily by initDelegate from the SDK level and a series of RomChecker checks, and is then kept for the life of the instance. Because the instance is a singleton reached through getInstance, that first choice effectively lasts for the whole process. For example, on an API 27 device where isBrandContains and checkSystemProperty are false but hasSystemProperty is true, PathEntity is chosen. If that ROM actually behaves like a stock device, no caller can switch to AdLoader. Every apply, dark, reset and orientation call keeps going to PathEntity.

The smallest useful addition is a public setter beside setLightMode. It follows that method's chaining style by returning this. It stores the given delegate directly. Since every forwarding method only calls initDelegate while delegate is null, and the selection guard probably returns early once a delegate is present, a supplied delegate is used as is and the ROM checks are skipped. Passing null drops the current choice, so the next forwarding call runs the automatic selection again. I prefer this to adding parameters to initDelegate or to getInstance. getInstance already has a side effect on WindowHelper.immersive, and the existing uses of getInstance followed by getStatusBarHeight, getStatusBarColor and isLightMode must keep compiling and behaving the same. A setter leaves all of them untouched.

The setter also has to deal with the cached state that isLightMode keeps in unsupported and lastResult. Once unsupported is set, isLightMode stops asking and returns the cached value. A new delegate may well support what the old state said was unsupported, so the setter clears unsupported and resets lastResult to false. The next isLightMode call then consults the new delegate, or runs the selection again after a null. The header comment's claim that the delegate is kept for the life of the instance becomes false, so I rewrite that sentence to mention the override and the null reset.

Edge cases include a setter call made after styling has already been applied. In that case the earlier styling stays on screen and only later calls use the new delegate, which I note in the javadoc. Listeners registered through the attach variants call the forwarding methods when they fire, so they pick up whatever delegate is current at that moment. Thread safety stays as loose as the rest of the class, with plain field writes.

A test should pin down three things. First, after setDelegate(new AdLoader()), applyStatusBar forwards to that AdLoader whatever RomChecker reports. Second, after setDelegate(null), the next call selects through the checks again, so the API 27 example yields PathEntity again. Third, isLightMode queries the newly set delegate's isSupported instead of returning a stale cached result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared StatusBar whose job is to pick a StatusBarDelegate for the running device and
  * forward every styling request to it. The delegate is chosen lazily by initDelegate on the first
- * call that needs it, from the SDK level and a series of RomChecker checks, and is then kept for
- * the life of the instance. The apply, dark, reset and orientation methods all go through that
+ * call that needs it, from the SDK level and a series of RomChecker checks, and is then kept until
+ * setDelegate replaces it; setDelegate(null) makes the next call select one again from the checks.
+ * The apply, dark, reset and orientation methods all go through that
  * delegate, and the attach variants only postpone the same calls until the decor view is attached.
  * getInstance sets the shared WindowHelper.immersive flag back to true on every call, so
  * setLightMode must come after the last getInstance call to keep effect.
@@ -164,6 +165,22 @@
     WindowHelper.immersive = isActive;
     return this;
   }
+
+  /**
+   * Uses the given delegate instead of the one chosen from the ROM checks, for devices that the
+   * checks misidentify. Passing null drops the current choice, so the next call selects one again.
+   * Styling already applied stays as it is; only later calls use the new delegate.
+   *
+   * @param statusBarDelegate 要使用的适配方案, null 表示重新自动选择
+   * @return this, so calls can be chained
+   */
+  public StatusBar setDelegate(StatusBarDelegate statusBarDelegate) {
+    delegate = statusBarDelegate;
+    // The new delegate may support what the previous state could not, so isLightMode asks again.
+    unsupported = false;
+    lastResult = false;
+    return this;
+  }
   /**
    * 根据屏幕方向使系统亮色状态栏生效
    *
